Once a video download has started, the app has no way to stop just that one download. The service is reachable only through start intents, and those can only start downloads. The only thing that stops anything is destroying the service, and that stops every download at once.

Callers should be able to ask the service to cancel the download for a given film URL. The UI should learn about it through the usual stopped update, and its stored record should be cleaned up. A cancel request for a URL that is not downloading should do no harm and should not leave an idle service running.

Today onStartCommand accepts exactly one kind of request. The intent has to carry both "entry_extra" and "file_name", and anything else falls through to `return START_STICKY` without effect. Once registerDownload has put the entry into activeDownloads and startDownload has handed it to DownloadUtils, the service offers nothing that reaches a single transfer again. onDestroy loops over activeDownloads.keySet() and calls `FileDownloader.getInstance(getApplicationContext()).stop(url)` for each key, so stopping is all or nothing. onBind returns null, so there is no binder a client could use either. A screen showing a download in progress therefore cannot offer a cancel button that does the right thing.

The stop machinery already exists and is tidy. When the downloader stops a URL, the onStop callback in startDownload calls forgetDownload, broadcasts a DownloadUpdate with state STOPPED and the last percent, and deletes the entry from EntryStore. A cancel only has to trigger that same path for one key. Listeners would then see a cancel exactly as they see any other stop. In the app the receivers compare `update.state` against DOWNLOADING and FINISHED and look updates up by film URL, so a STOPPED update simply drops the entry out of its downloading state with no new state to handle.

Since the service is deliberately started rather than bound, I keep that model and make the cancel a start intent too. A new extra named "cancel_url" carries the film URL, in the same lower-case style as "entry_extra" and "file_name". I add a public constant for it plus a static helper that takes a Context and a URL, builds the intent and calls startService, so callers do not have to spell the extra themselves. That helper needs an android.content.Context import. I also adjust the onBind comment so it points at this helper as the way to cancel.

One alternative the code suggests is a bound interface, because onBind is right there. That would mean turning a started service into a hybrid and managing connection lifetimes in every screen, which is far more than stopping one URL needs. Another alternative is to remove the entry from activeDownloads and broadcast STOPPED directly from the cancel path. That would duplicate what onStop already does, and it would tell the UI the download has stopped before the downloader has actually stopped it. So the cancel path only calls stop(url) on the same shared downloader instance that onDestroy uses, and leaves forgetting, broadcasting and the EntryStore cleanup to onStop.

In onStartCommand the cancel check goes first, before the download branch. An intent carrying "cancel_url" is then treated purely as a cancel and never falls into the entry handling, even if a caller also attached other extras. The cancel path returns START_STICKY as the method already does. A new comment above the cancel check says that a cancel request is handled before anything else and never starts a download.

The edge cases live in the new cancelDownload method. activeDownloads is keyed by `entry.getFilmUrl()`, and that can be null. The broadcasts fall back to the link in that case, but the map keeps a null key. I reject a null URL outright rather than calling stop(null) on the downloader. A URL that is not in activeDownloads is logged in the same "@@@@@@" style as the callbacks and otherwise ignored. This covers the race where the download finished or failed just before the cancel arrived: the entry is already gone and there is nothing to stop.

A cancel intent can also arrive while the service is not running at all. It then creates the service, and with START_STICKY the service would sit there idle. So when an ignored cancel finds activeDownloads empty, the method calls stopSelf(startId). Passing startId matters: if a download request was delivered after this cancel, its higher start id keeps the service alive. A valid cancel shows a short "Download cancelled" toast, mirroring the "Download started" toast in startDownload.

Take a download whose film URL is "film-1", currently at 40 percent. Today an intent carrying only "cancel_url" = "film-1" fails the hasExtra checks, nothing happens and the download runs on. With the new lines, stop("film-1") is called. When the downloader reports onStop(40), the entry leaves activeDownloads and a STOPPED update with progress 40 and url "film-1" is broadcast. The stored entry saved in onStart is deleted. Now take the same cancel sent when nothing is downloading. Today the service is created and stays sticky doing nothing. Afterwards, the cancel is logged as ignored, activeDownloads is empty, and the service stops itself.

A test should pin down several things: that a cancel intent for an active URL results in exactly one stop call for that URL and no new download; that the entry is removed only when onStop fires; and that an unknown or null URL never reaches the downloader. For the empty case, the service should call stopSelf with the start id of the cancel intent. It is also worth checking that a request with both download extras still behaves as before when no "cancel_url" is present.

Nothing about existing requests changes. The download branch, the broadcast action, the "progress" extra, the DownloadUpdate fields and the EntryStore behaviour stay as they are. The only thing callers can newly notice is the cancel request itself and the STOPPED update it eventually produces.

@@ -4,11 +4,13 @@
  * DownloadUtils.downloadEntry with a callback. That callback turns each downloader event into a
  * DownloadUpdate and sends it as a local broadcast, so UI code in the same process can follow
  * progress. The entry is saved to EntryStore once its transfer starts and deleted again if the
- * download stops or fails. Destroying the service stops every download still listed.
+ * download stops or fails. Destroying the service stops every download still listed; a single
+ * download can be stopped by starting the service with a cancel request for its film URL.
  */
 package com.wellalin.app.android.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,8 +54,24 @@
     private Map<String, Entry> activeDownloads = new HashMap<>();
 
     /**
+     * Extra naming the film URL of a download to stop; an intent carrying it is treated as a
+     * cancel request and never starts a download.
+     */
+    public static final String EXTRA_CANCEL_URL = "cancel_url";
+
+    /**
+     * Asks the service to stop the download of the given film URL. The stop is reported through
+     * the usual STOPPED broadcast once the downloader confirms it.
+     */
+    public static void cancel(Context context, String url) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_CANCEL_URL, url);
+        context.startService(intent);
+    }
+
+    /**
      * The service is started, not bound: returning null refuses binding, so clients reach it only
-     * through startService intents.
+     * through startService intents, including cancel requests built by cancel(Context, String).
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +90,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request is handled before anything else and never starts a download.
+        if (intent != null && intent.hasExtra(EXTRA_CANCEL_URL)) {
+            cancelDownload(intent.getStringExtra(EXTRA_CANCEL_URL), startId);
+            return START_STICKY;
+        }
         // START_STICKY lets the system restart the service with a null intent, so the intent and
         // both extras are checked first; a request missing either extra is ignored.
         if (intent != null && intent.hasExtra("entry_extra") && intent.hasExtra("file_name")) {
@@ -108,6 +131,23 @@
     }
 
     /**
+     * Stops one listed download; the entry is forgotten, broadcast as STOPPED and deleted from the
+     * store by the onStop callback. Unknown URLs are ignored, and if nothing is downloading the
+     * service stops itself instead of lingering after a stray cancel.
+     */
+    private void cancelDownload(String url, int startId) {
+        if (url == null || !activeDownloads.containsKey(url)) {
+            Logger.log("DownloadService", "@@@@@@Cancel ignored, not downloading: " + url);
+            if (activeDownloads.isEmpty()) {
+                stopSelf(startId);
+            }
+            return;
+        }
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        FileDownloader.getInstance(getApplicationContext()).stop(url);
+    }
+
+    /**
      * Each callback below maps one downloader event to a broadcast; the stop, finish and error
      * paths also drop the entry from activeDownloads.
      */
